The favourite-groups page fragment fails hard on input it should tolerate. Asking for a page that starts beyond the last group, passing a negative page or no array at all makes construction throw instead of producing an empty page. Null slots in the array are copied into the page, so a later group update fails on them. An update event that carries no group, or arrives before the grid exists, also throws. A tap at a position the page does not hold throws too. The page should show no tiles or ignore the event or tap instead.

The paging constructor takes the whole array of groups, a page index and a page count, and keeps four groups for its page. It sets the end to `pageIndex * 4 + 4`, clamps the end to the list size, and then calls `subList(pageIndex * 4, end)`. Only the end is clamped. The start is never checked. When the page starts past the end of the list, the clamped end falls below the start and `subList` throws. For example, take pageIndex 3 and 10 groups. The start is 12 and the end is 16, clamped to 10, and `subList(12, 10)` rejects that range. A negative pageIndex gives a negative start, and a null array fails inside `Arrays.asList` or on `size()`.

Callers build these fragments in a loop with the index and a page count, as in `new HomeFavoriteGroupFragment(data, i, pageCount)`. If the count and the array length ever disagree by one page, the result is a crash rather than an empty page. An empty page is the sensible result. The fragment already copes with an empty `list`, because the adapter just has nothing to draw.

I plan to build `list` as a fresh ArrayList first, before any checks, so every early return leaves an empty, usable list. Then I return early for a null array or a negative index. Next I compute `start` once, return when `start >= groupInfos.size()`, clamp the end as before, and slice with `subList(start, end)`. With pageIndex 2 and 10 groups, the start is 8 and the end is 12 clamped to 10, which gives two groups, the same as today. With pageIndex 3 and 10 groups, the code no longer throws and the page holds nothing. One case changes slightly in form but not in result: an empty array with pageIndex 0 now returns early instead of taking an empty sublist, and it still yields an empty list.

I considered clamping the start to the size instead of returning. That also avoids the throw, but it hides the meaning of the case. The early return states plainly that such a page has nothing to show, and a new comment carries the pageIndex 3 example next to the existing pageIndex 2 one.

While copying the slice, the loop adds every entry, nulls included. The click handler checks `groupInfo != null`, so null entries are at least conceivable. However, the update handler reads `list.get(i).gid` with no check, so one null slot makes every `update_group` event that reaches it in the loop throw. Skipping nulls during the copy keeps that loop safe without adding checks to it. The handler itself only ever inserts the group it was given, and that group is non-null once the next guard is in place, so the list can never hold a null.

The handler casts `event.object` to GroupInfo without checking. An `update_group` event with no object would pass the cast as null and then fail on `groupInfo.gid`. An event with some other object fails the cast itself. In both cases the event cannot be matched to a tile. I therefore test `obj instanceof GroupInfo`, which is false for null, and `break` out of the switch when it fails. The declaration that follows stays inside the same case, which Java allows.

The lifecycle leaves one more gap. The fragment registers with the bus in `onCreate`, but `groupGridAdapter` only comes into being in `onCreateView` through `initData`. An update that lands in between reaches `groupGridAdapter.notifyDataSetChanged()` while the field is still null. The in-place replacement in `list` is still correct then, because `initData` binds the adapter over that same list instance, so the new tile appears once the view is built. I keep the replacement as it is and guard only the notify call. I also update the class header, which describes the span during which events arrive, so that it covers this case and the empty-page behaviour.

The item click reads `list.get(position)` directly. A position outside `0..list.size()-1` throws, and with the new empty pages there are more states in which the list can be shorter than someone expects. I add a bounds check that returns quietly before the lookup. I insert it just after the comment explaining that positions index `list`, and I leave the existing lookup line as it stands.

Tests should pin down several cases: page 3 of 10 groups is empty and does not throw, page 2 of 10 groups holds two groups, a negative index and a null array give an empty page, and an array holding `[a, null, b]` on page 0 gives two tiles. For the handler, an `update_group` event carrying null or a non-group object leaves the list untouched. An update for a group on the page, posted before `onCreateView`, replaces the entry at the same index without a null pointer, and the later adapter shows it. A click at position `list.size()` does nothing. The `pageCount` parameter stays unused and the constructor signature is unchanged, so existing call sites compile and get the same pages they get today for valid input.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of at most four groups in a two-column grid and keeps those tiles up to date from
  * the app's event bus. The paging constructor copies its slice of the array into list before any
- * view exists. onCreateView then binds an adapter over that same list instance. The bus handler
+ * view exists; a missing array, a negative page or a page that starts past the last group gives
+ * an empty page, and null slots in the array are skipped. onCreateView then binds an adapter over
+ * that same list instance. The bus handler
  * replaces entries in place, so a notifyDataSetChanged call is enough to redraw. The fragment
  * registers with the bus in onCreate and unregisters in onDestroy, so it receives events only
- * during that span.
+ * during that span. An update that arrives before onCreateView is applied to the list alone, and
+ * the adapter shows it once it is created.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -74,21 +77,34 @@
 	
 	public HomeFavoriteGroupFragment(final GroupInfo[] topics, int pageIndex, int pageCount) {
 		this.pageIndex = pageIndex;
+		// The slice is copied into a fresh ArrayList so the update handler can remove and insert
+		// entries without touching the caller's array. Every early return below leaves this list
+		// empty, so the page simply shows no tiles.
+		list = new ArrayList<GroupInfo>();
+		if (topics == null || pageIndex < 0) {
+			return;
+		}
 		List<GroupInfo> groupInfos = Arrays.asList(topics);
 		// 4 groups per page
-		int end = pageIndex * 4 + 4;
+		int start = pageIndex * 4;
+		int end = start + 4;
+		// A page that starts at or past the last group has nothing to show. Example: with
+		// pageIndex 3 and 10 groups the start is 12, which subList would reject.
+		if (start >= groupInfos.size()) {
+			return;
+		}
 		// Example: with pageIndex 2 and 10 groups, the start is 8 and the end is 12, clamped to
 		// 10, so the page holds two groups.
 		if (end > groupInfos.size()) {
 			end = groupInfos.size();
 		}
-		// The slice is copied into a fresh ArrayList so the update handler can remove and insert
-		// entries without touching the caller's array.
-		list = new ArrayList<GroupInfo>();
-		List<GroupInfo> tempList = groupInfos.subList(pageIndex * 4, end);
+		List<GroupInfo> tempList = groupInfos.subList(start, end);
 		if (tempList != null && tempList.size()>0) {
 			for(GroupInfo info : tempList) {
-				list.add(info);
+				// Null slots are skipped so every tile, tap and gid lookup has a group behind it.
+				if (info != null) {
+					list.add(info);
+				}
 			}
 		}
 	}
@@ -107,6 +123,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes list directly, because the adapter was built over this same list.
+		// A position the list does not hold is ignored instead of throwing.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		GroupInfo groupInfo = list.get(position)	;
 		if (groupInfo != null) {
 			
@@ -127,6 +147,11 @@
 		Object obj = event.object;
 		switch (event.event) {
 		case update_group:
+			// An update without a group, or carrying something other than a group, cannot be
+			// matched to a tile and is ignored rather than failing the cast.
+			if (!(obj instanceof GroupInfo)) {
+				break;
+			}
 			GroupInfo groupInfo = (GroupInfo) obj;
 			GroupInfo removeInfo = null;
 			int index = -1;
@@ -144,7 +169,12 @@
 				// same tile position.
 				list.remove(removeInfo);
 				list.add(index, groupInfo);
-				groupGridAdapter.notifyDataSetChanged();
+				// The fragment listens from onCreate, so an update can arrive before onCreateView
+				// has built the adapter. The list is already current in that case and the adapter
+				// picks it up when it is created.
+				if (groupGridAdapter != null) {
+					groupGridAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			break;
